When startup breaks off during network SDK or home launcher initialization, the log does not say which step was running, how long it had been going, or why it failed. Only the success messages identify a step, and they carry no timing. Please make the "LauncherUtil" log enough to diagnose a broken or slow startup in release builds too: on any failure, errors included, give the step, time spent, thread, whether the task's inputs were set, and the cause. Success messages should keep their wording and gain the duration. What is thrown must stay as it is.

The task runs two initializers in sequence and writes "invoke success:NetworkSdk" or "invoke success:HomeLauncher" after each. Those are the only ungated messages around the two steps; "Network ok" and "HomeLauncher ok" depend on the DEBUG flag. When a step throws, the catch block wraps the exception in a RuntimeException and logs nothing itself. Whoever reads the log has to infer the failing step from a success message that never arrived.

That inference is weak. If NetworkSdkSetting.init throws, neither success line appears, which looks the same as the task never having reached that point. If the home class is missing, the log stops after the network line. The wrapped exception does carry the cause, but whether it gets printed depends on whoever runs this Runnable, and that still has to be checked. The finally block runs next, and if its own work throws, Java discards the pending exception in favour of the new one. Logging inside the catch block records the cause before either can matter.

I keep two locals, the name of the step in progress and its start time, declared before the try so that the handlers can read them. They start out describing the network step and move to the home step just before onStartTask("HomeLauncher"), so a failure in that call or in the class lookup is charged to the home launcher. The alternative is a separate try around each initializer, but that would duplicate the wrapping and make the sequence harder to follow. The names match the ones in the success messages, so one search on "NetworkSdk" finds either outcome.

The current handler catches Exception only. A class that fails to link or whose static initializer fails raises an Error, which is plausible for code looked up by name during startup, and it passes through unrecorded. I add a handler for Error that logs and rethrows the same object. I do not fold it into one Throwable handler that wraps everything, because an Error would then reach the caller as a RuntimeException. Exceptions are still wrapped exactly as they are today.

The failure line is not gated by DEBUG, since a release build is where it is needed most. It includes the thread name and whether application and params were set, because both go straight into the initializers and a missing one is an easy cause to rule out. I report only set or missing and never the contents of params, which may hold things that do not belong in a log. The throwable goes both into the message text and to Log.e as the trace argument: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and a network step could well produce one.

Take NetworkSdkSetting.init throwing an IllegalStateException with the message "bad config" 40 ms in, on a thread named "startup". Today the handler writes nothing and throws the wrapper. Afterwards the log has "invoke failed:NetworkSdk after 40ms on thread startup, application set, params set: java.lang.IllegalStateException: bad config", followed by the trace, and the same wrapper is thrown. For a good run in which the network step takes 120 ms, "invoke success:NetworkSdk" becomes "invoke success:NetworkSdk cost=120ms". The old wording stays as a prefix, so a search for it still matches; only a tool comparing the whole line would notice.

One edge remains. If onEndTask("InitNetworkSdk") throws after the success message, the log shows both a success and a failure for NetworkSdk. That is accurate enough, since initialization did succeed and the trace points at the monitoring call. I leave the monitoring calls alone: closing a sub-task on failure would alter what is measured, which is a separate question. SystemClock.uptimeMillis suits the durations because changes to the wall clock do not affect it.

A test should make each step fail in turn and check that the failure line names the right step, that an exception arrives wrapped with its cause intact, and that an Error arrives as the same instance. It should also pin the success prefixes, and check that a null params is reported as missing when a step fails.

@@ -6,6 +6,7 @@
 package com.taobao.launcher.point1;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import anetwork.channel.http.NetworkSdkSetting;
@@ -32,16 +33,23 @@
             Log.e("LauncherUtil", "BarrierKnock begin real");
         // Raises this thread's scheduling priority for the remaining startup work.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
+        // The step in progress and when it began, so that the log can say what failed and how long
+        // each step took.
+        String step = "NetworkSdk";
+        long startedAt = SystemClock.uptimeMillis();
         try {
             // If NetworkSdkSetting.init throws, onEndTask is skipped and the home launcher is
             // never initialized.
             TBAPMAdapterSubTaskManager.onStartTask("InitNetworkSdk");
             NetworkSdkSetting.init(application, params);
-            Log.e("LauncherUtil", "invoke success:NetworkSdk");
+            Log.e("LauncherUtil", "invoke success:NetworkSdk cost="
+                    + (SystemClock.uptimeMillis() - startedAt) + "ms");
             TBAPMAdapterSubTaskManager.onEndTask("InitNetworkSdk");
             if (Launcher_1_35_BarrierKnock.DEBUG)
                 Log.e("LauncherUtil", "Network ok");
 //初始化首页
+            step = "HomeLauncher";
+            startedAt = SystemClock.uptimeMillis();
             TBAPMAdapterSubTaskManager.onStartTask("HomeLauncher");
             // The home launcher class is looked up by name; a missing class throws
             // ClassNotFoundException, which is wrapped below.
@@ -49,14 +57,21 @@
                     .forName("com.taobao.tao.homepage.HomeLauncher");
             MethodReflectExecutor.invokeLauncherInit(homeClazz, application,
                     params);
-            Log.e("LauncherUtil", "invoke success:HomeLauncher");
+            Log.e("LauncherUtil", "invoke success:HomeLauncher cost="
+                    + (SystemClock.uptimeMillis() - startedAt) + "ms");
             TBAPMAdapterSubTaskManager.onEndTask("HomeLauncher");
             if (Launcher_1_35_BarrierKnock.DEBUG)
                 Log.e("LauncherUtil", "HomeLauncher ok");
         } catch (Exception e) {
+            logFailure(step, startedAt, e);
             // Any checked or unchecked exception is rethrown unchecked after finally has counted
             // down.
             throw new RuntimeException(e);
+        } catch (Error e) {
+            // Linkage and static initializer failures land here; they are logged and passed on
+            // unwrapped.
+            logFailure(step, startedAt, e);
+            throw e;
         } finally {
             if (Launcher_1_35_BarrierKnock.DEBUG)
                 Log.e("LauncherUtil", "finally countdown");
@@ -69,4 +84,19 @@
         }
     }
 
+    /**
+     * Logs the step that was running when startup broke off, whatever the DEBUG setting. Only the
+     * presence of the inputs is logged, never their contents.
+     */
+    private void logFailure(String step, long startedAt, Throwable cause) {
+        // The cause is also part of the message, because Log prints no stack trace when an
+        // UnknownHostException is in the cause chain.
+        Log.e("LauncherUtil", "invoke failed:" + step
+                + " after " + (SystemClock.uptimeMillis() - startedAt) + "ms"
+                + " on thread " + Thread.currentThread().getName()
+                + ", application " + (application != null ? "set" : "missing")
+                + ", params " + (params != null ? "set" : "missing")
+                + ": " + cause, cause);
+    }
+
 }
